When the delivery option list reuses a row view for another customer option, the express account typed for the first option can be lost. Filling the reused field with the second option's account also writes that account into the first option, and later typing in the row changes both. Each option should keep its own express account however often rows are rebound, and typing in a row should affect only the option that the row currently shows. Otherwise a customer can confirm an order with the wrong express account.

The defect is in how `convert` treats the express account field. It calls `setText(data.expressAccount)` and then adds a new `ExpressAccountWatcher` built from the field and the current option. Nothing takes an earlier watcher off. That would be harmless if every row view were bound once, but a `RecyclerView` binds the same view repeatedly, either to another option or to the same option after a change notification.

On the second bind the field still carries the watcher from the first bind, and that watcher holds the first option. `TextView` notifies its watchers for `setText` just as it does for typing, so filling the field for the second option reaches the first option's watcher. The comment beside the call says that edits in the field are copied into `data.expressAccount`, and for the old watcher that `data` is the earlier option. The current order, text first and watcher second, protects only the option being bound. It does nothing for options bound to the view before.

Take option A with account "1001" and option B with account "2002", both shown in turn by one row view. Today, binding A leaves A's watcher on the field. Binding B then calls `setText("2002")`, A's watcher fires, and A's account becomes "2002". If the user next types a 5 at the end, both watchers fire and both options hold "20025". With the new code A's watcher is gone before the text changes, so A keeps "1001" and only B becomes "20025". When the view goes back to A, it shows "1001" again.

Binding the same option repeatedly does less damage, because every watcher writes to the same object. Still, three binds leave three watchers, and each keystroke is copied three times. Removing the previous watcher on every bind settles this case too, so I don't need to compare the old option with the new one.

To remove a watcher I need the instance that was added, so something has to remember it for each field. A property on the provider is the wrong place: the adapter registers a single `CustomerProvider`, which therefore serves every customer row, and one property could track only one of them. A map keyed by view would work, but it would need care to avoid keeping views alive. A keyed tag on the `EditText` itself has the right scope, because it lives and dies with the view that carries the watcher. I use the field's own id, `R.id.et_confirm_order_express`, as the key, since `setTag` with a key wants an application resource id. Other code probably doesn't store a tag under that id on this view, but a quick search should confirm it.

Another option would be to attach the watcher only while the field has focus. That ties correctness to focus events arriving in the right order around recycling, which is harder to reason about than a plain replacement at bind time. I could also let `ExpressAccountWatcher` check whether it is still current, but stale watchers would then keep piling up on the view.

The order of the three steps matters: detach the old watcher, set the text, attach the new one. I put them together in `bindExpressAccount`, so that a later change to `convert` can't slip something between them, and I look the field up where that function is called. The lookup near the top of `convert` then has no purpose there, because the title, price and method lines around it don't use the field. Removal needs only the `TextWatcher` interface, so the tag is cast to that type, and the first bind of a fresh view simply finds no tag and skips the removal.

The constructor, the text shown for an option and the click listener set on `helper.itemView` stay as they are, so the registration in the adapter and the listeners that take the provider need no change. The header comment describes how edits reach the option, so I add there that a field carries only the watcher of the option it shows. That rule is easy to break by accident.

A test should bind one holder to A and then to B, and check that A still has "1001" while the field shows "2002". It should then change the field's text and check that only B follows. Binding the holder back to A should show "1001", and a further edit should change A and leave B alone. Because this needs a real `EditText`, it has to run on a device or with an Android test runtime.

@@ -4,10 +4,12 @@
  * picker through MethodPickerClickListener, which writes the chosen index back into the option.
  * Tapping the whole row reports the option through itemChecked. The express account field and the
  * dark border appear only while the option is checked, and edits to that field are copied into the
- * option by ExpressAccountWatcher.
+ * option by ExpressAccountWatcher. Row views are recycled, so the field carries only the watcher of
+ * the option it currently shows.
  */
 package app.delivery.option.provider
 
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -41,8 +43,6 @@
         helper.setText(R.id.tv_title, data.title)
         helper.setText(R.id.tv_price, data.transitionCost)
 
-        val expressAccountView = helper.getView<EditText>(R.id.et_confirm_order_express)
-
         val methodPickerView = helper.getView<TextView>(R.id.tv_child_title)
         // Requires methods to be non-empty and selectedIndex to be a valid index into it.
         methodPickerView.text = data.methods[data.selectedIndex].title
@@ -68,9 +68,37 @@
 
         helper.itemView.setOnClickListener(CustomerOptionClickListener(this, data))
 
-        expressAccountView.setText(data.expressAccount)
+        bindExpressAccount(helper.getView<EditText>(R.id.et_confirm_order_express), data)
+    }
+
+    /**
+     * Shows the express account of [data] in [field] and copies later edits back into [data].
+     *
+     * The field may have shown another option before. The watcher of that option has to go before
+     * the text is replaced, otherwise setText would write this account into the other option.
+     */
+    private fun bindExpressAccount(field: EditText, data: CustomerOption) {
+        detachExpressAccountWatcher(field)
+        field.setText(data.expressAccount)
         // From here on, edits in the field are copied into data.expressAccount.
-        expressAccountView.addTextChangedListener(ExpressAccountWatcher(expressAccountView, data))
+        attachExpressAccountWatcher(field, ExpressAccountWatcher(field, data))
+    }
+
+    /**
+     * Adds [watcher] to [field] and remembers it in a tag, so that the next bind can remove it.
+     */
+    private fun attachExpressAccountWatcher(field: EditText, watcher: TextWatcher) {
+        field.addTextChangedListener(watcher)
+        field.setTag(R.id.et_confirm_order_express, watcher)
+    }
+
+    /**
+     * Removes the watcher left by the previous bind. A field that was never bound has none.
+     */
+    private fun detachExpressAccountWatcher(field: EditText) {
+        val previous = field.getTag(R.id.et_confirm_order_express) as? TextWatcher ?: return
+        field.removeTextChangedListener(previous)
+        field.setTag(R.id.et_confirm_order_express, null)
     }
 
 }
